Detail always reports that it has no special contents, even though it encodes its insurance providers, prices, payout details and discount into the same parcel. It should report whatever those nested objects report, so that the framework is never told a parcel is plain when something inside it is not.

describeContents returns a constant 0, whatever the instance holds. The file comment says that list elements and the discount are encoded by ReservationdateSet, Price, RentalPayoutDetail and ListingDiscount themselves, so their contents become part of this object's parcel. The Parcelable contract asks describeContents for a bitmask of the special objects in the flattened form, and the constant answers only for Detail's own strings and numbers. The nested classes probably all return 0 today, which makes this a latent fault, but the wrong answer would appear silently as soon as one of them stopped doing so.

I want the answer derived from the nested objects. Leaving the 0 with a warning comment would tie Detail's correctness to four other classes never changing. The result is a bitmask, so the values have to be combined with a bitwise or; adding them would corrupt it when two elements report the same bit. Three of the sources are nullable lists and one is a single nullable object, so a small private helper that folds over a list of Parcelable covers the lists, and the discount is asked directly. This relies on the element types being Parcelable, which their role here implies but which still has to be checked at compile time.

Take a Detail with one insurance provider whose own describeContents gives 1, the value of Parcelable.CONTENTS_FILE_DESCRIPTOR. The present method gives 0; the new one computes 0 or 1 or 0 or 0 and gives 1. With two such providers the result is still 1, where a sum would give 2. A plain Detail(), as callers build in places, has null lists and no discount, so it gives 0 both before and after.

Absent and empty lists both contribute 0, so neither needs special handling by the caller. Nothing about the encoded stream is involved, because the method only reports flags. A test should pin down 0 for an empty Detail and for one filled with ordinary nested objects, and a nonzero flag passing through from each of the four sources, if those classes can be subclassed or mocked. The file comment should also mention the dependency, since it already explains what the nested types owe this class.

@@ -5,7 +5,8 @@
  * them by position to the constructor, so the writer, the reader and the constructor parameters
  * must change together. List elements and the discount are encoded by ReservationdateSet, Price,
  * RentalPayoutDetail and ListingDiscount themselves, so their own write and create methods must
- * also stay symmetric.
+ * also stay symmetric. Their content sits inline in this parcel, so describeContents combines
+ * their content flags as well.
  */
 package com.raldeto.android.screens.reservation.model
 
@@ -231,10 +232,20 @@
     }
 
     /**
-     * Returns 0, reporting no special content flags for this parcel.
+     * Detail's own fields need no special content flags, so the result is the union of the flags
+     * reported by the nested objects that are written into the same parcel.
      */
     override fun describeContents(): Int {
-        return 0
+        val discountContents = reservationdiscount_detail?.describeContents() ?: 0
+        return discountContents or
+            contentsOf(insuranceProviders) or
+            contentsOf(priceList) or
+            contentsOf(rentalPayoutDetails)
+    }
+
+    // The flags form a bitmask, so they are combined with or. A null or empty list gives 0.
+    private fun contentsOf(items: List<Parcelable>?): Int {
+        return items?.fold(0) { contents, item -> contents or item.describeContents() } ?: 0
     }
 
     /**
